When a bulk delete succeeds, the toast always says "删除歌曲成功", even though the worker reports in arg1 how many songs it removed. Users deleting several songs cannot tell how many went. Success toasts for the count-reporting delete types should state the number of songs deleted.

Delete types 1, 9, 2 and 8 take msg.arg1 as a count from the delete worker. They treat any value above zero as success, and then they throw the number away. Each of those branches shows the same fixed text, "删除歌曲成功". For these types the handler already holds the one fact a user wants after a multi-select delete, so it is a small gap that the toast does not use it.

I want the count formatted in one place instead of concatenated three times. So I add a small private helper on the handler that builds "成功删除" + count + "首歌曲" and passes it to deleteActivity.showToast, the same call the branches use today. The success toast in case 1/9, case 2 and case 8 then calls the helper with msg.arg1. I am not changing the Boolean-driven branches (3, 4, 5, 7/10). Their worker result carries no count, only obj as a Boolean, so there is nothing to show, and they keep their fixed texts. Failure toasts also stay as they are. In those branches the count is zero or less, so it says nothing useful. The broadcasts in each branch keep their order. In case 1/9 the toast still comes after remove_watting_dialog. In case 2 it still comes after update_playlist. In case 8 it still comes after clear_playlist.

The helper is only reached inside the arg1-above-zero branches, so it never prints a zero or negative count. Only the toast text changes. The intents and the shared ending that removes dialog 1 and finishes the activity stay untouched, and the way DialogDeleteActivity constructs the handler is unaffected. A test should send a message with arg1 of 3 under deleteType 1 and under 8 and check the toast text. It should also check that arg1 of 0 still produces "删除歌曲失败".

For example, with deleteType 2 and arg1 = 3, the toast today reads "删除歌曲成功". Afterwards it reads "成功删除3首歌曲". With deleteType 9 and arg1 = 1, it becomes "成功删除1首歌曲". With arg1 = 0 under any of these types, the result is "删除歌曲失败" both before and after.

@@ -38,7 +38,7 @@
                 if(msg.arg1 > 0)
                 {
                     this.deleteActivity.sendBroadcast(new Intent("com.kugouhd.android.remove_watting_dialog").putExtra("result", 2));
-                    this.deleteActivity.showToast("删除歌曲成功")  ;
+                    this.showDeletedCountToast(msg.arg1);
                     this.deleteActivity.sendBroadcast(new Intent("com.kugouhd.android.delete_audio_over"));
                     this.deleteActivity.sendBroadcast(new Intent("com.kugouhd.android.music.queuechanged"));
                 }else
@@ -55,7 +55,7 @@
                     this.deleteActivity.sendBroadcast(new Intent("com.kugouhd.android.delete_audio_over").putExtra("playlist_id", (int)this.deleteActivity.playlistId));
                     this.deleteActivity.sendBroadcast(new Intent("com.kugouhd.android.update_playlist_audio"));
                     this.deleteActivity.sendBroadcast(new Intent("com.kugouhd.android.update_playlist"));
-                    this.deleteActivity.showToast("删除歌曲成功");
+                    this.showDeletedCountToast(msg.arg1);
                 }else
                 {
                     this.deleteActivity.showToast("删除歌曲失败");
@@ -126,7 +126,7 @@
                     // Code 8 announces success with clear_playlist rather than the playlist update
                     // broadcasts used by code 2.
                     this.deleteActivity.sendBroadcast(new Intent("com.kugouhd.android.clear_playlist"));
-                    this.deleteActivity.showToast("删除歌曲成功");
+                    this.showDeletedCountToast(msg.arg1);
                 }else
                 {
                     this.deleteActivity.showToast("删除歌曲失败");
@@ -145,4 +145,13 @@
         this.deleteActivity.removeDialog(1);
         this.deleteActivity.finish();
     }
+
+    /**
+     * Shows the success toast for the delete types that report a count in arg1, naming how many
+     * songs were removed. Only called when the count is above zero.
+     */
+    private void showDeletedCountToast(int count)
+    {
+        this.deleteActivity.showToast("成功删除" + count + "首歌曲");
+    }
 }
